A watch breakpoint that is saved in the workspace but not yet set in a process cannot be changed. To watch a different expression or address, or a different number of bytes, the user has to delete it and create a new one, losing its other settings. Such saved watch breakpoints should be editable: the expression, the address and the byte count can be changed, and the next process uses the new values. A change must never leave the breakpoint with neither an expression nor an address. Breakpoints already set in a process stay as they are.

Today the class reads its watched storage from one of two places. When `isImported()` is true, `getExpression`, `getAddress` and `getByteCount` read the marker attributes `EXPRESSION`, `ADDRESS` and `BYTE_COUNT`. Otherwise they ask the model `Watchpoint`. Writing is one-way: `getAttributes` copies the model values into the marker, and `createModelBreakpoint` later reads them back to call `process.setWatchpoint`. Nothing in the class writes a new expression, address or byte count into a saved marker.

So the gap is narrow. The values that the next process will use sit in the marker and nowhere else, and there is no supported way to change them. A property page or action that wants to let the user fix a mistyped expression has only one choice. It must remove the breakpoint and make a new one, and that loses whatever else the marker holds, such as the optional data that `createModelBreakpoint` wraps in `OptionalBreakpointData`.

I want a small, explicit editing API on the breakpoint itself. The core is one method, `setWatchedStorage(expression, address, byteCount)`. It writes all three attributes in a single `IMarker.setAttributes` call. Doing it as one call matters for two reasons. First, the marker never passes through an in-between state, for example with the expression cleared before the address is set. Second, the breakpoint manager probably sees a single marker change, so a view that shows `getLabel()` refreshes once, not three times. The three single-value setters, `setExpression`, `setAddress` and `setByteCount`, go through that method. They pass along the current values of the other two fields, which they read through the existing getters.

Another route would be to let the setters write the marker for live breakpoints as well. I am not doing that. For a live breakpoint the getters read the model, so a changed marker would not show in the label. The running process would keep watching the old storage. The marker would then disagree with what the engine does until something rewrote it from the model. Changing a live watchpoint needs an engine request, and that belongs in the model layer, not here. So the setters refuse live breakpoints and return false. I chose a boolean result over throwing for that case. Refusing is an expected outcome that a caller checks, not a failure. `CoreException` stays reserved for a marker that cannot be written, and that comes straight from `setAttributes`.

The refusal rule gets its own public query, `isWatchedStorageEditable()`, so a UI can disable its fields ahead of time. It is true when the breakpoint is imported and has a marker. It is also true only when the object is exactly `PICLWatchBreakpoint`, not a subclass. The enhanced watch breakpoint extends this class. It reads its own storage through other marker attributes, `ADDR_OR_EXPR` and `REGISTER`, and it has its own `createModelBreakpoint`. Writing `EXPRESSION` and `ADDRESS` into its marker would probably be ignored without any sign, and a setter that reports success while doing nothing is worse than one that says no. A subclass that wants editing can override the query and the setter for its own attributes.

Empty strings need a rule. `getLabel` already treats an empty expression like a missing one, through `PDTCoreUtils.isEmpty`. `getAttributes` uses `putIfNotNull`, so a value that is not known is simply left out of the marker. I follow the same convention: an empty or null expression or address is stored as null. `IMarker.setAttributes` then removes the attribute, and the marker looks exactly as if `getAttributes` had written it without that value. `isEmpty` is already called there with a value that may be null, so it probably accepts null.

The invariant I protect is that at least one of expression and address remains. If both end up empty, `createModelBreakpoint` would pass nulls for both to `setWatchpoint`. The engine would then probably reject it, and the import would only be logged as "Import of breakpoint failed". So `setWatchedStorage` returns false and leaves the marker alone when both are empty after normalising. The byte count is stored as given. The existing javadoc already says that 0 or less lets the engine choose, and `createModelBreakpoint` passes the stored value straight on with a default of 0.

Here is an example. A saved marker holds the expression "total", no address, and byte count 0. With the current code, `getLabel` binds "total", and there is no way to change it. With the new code, `setExpression("")` normalises to a null expression and reads a null address from `getAddress()`. It returns false, and the marker keeps "total". `setAddress("0x1000")` keeps "total", stores "0x1000" and 0, and returns true. The label still shows "total", because the expression is not empty. A following `setExpression(null)` removes the expression attribute, and the label falls back to "0x1000". When a process starts, `createModelBreakpoint` then passes a null expression, byte count 0 and the address "0x1000".

A second case is a breakpoint that is currently set in a process, so `isImported()` is false. `setByteCount(8)` returns false without touching anything, and `getByteCount()` still answers from the `Watchpoint`.

The existing parts that need changes are few. The class comment now says that saved breakpoints can be edited and that the edits apply next time. The comment on `createModelBreakpoint` now says it uses whatever the marker currently holds, including such edits, because that is what makes the feature work. No existing getter, label text, attribute name or stored format changes. The attribute keys and value types match what `getAttributes` already writes, so older saved markers and newly edited ones look the same to `createModelBreakpoint`. No new import is needed: `IMarker` and `PDTCoreUtils` are already in use, and the boxing of the byte count into the value array is plain Java.

I am not putting validation of the expression syntax or of the address format here. The class has no parser, and the engine is the only authority on what it accepts. A bad value still fails the way it does today, at import time, with the same log message.

A test should cover the following. Editing is refused with false for a breakpoint that is not imported, for one without a marker, and for the enhanced subclass. Clearing both expression and address returns false and leaves all three attributes as they were. An empty string is stored as a missing attribute, so `getExpression()` afterwards returns null, not "". A successful call updates all three attributes together. The label follows the expression-before-address rule after each change.

It is also worth checking that an edited marker, passed to `createModelBreakpoint`, hands the new expression, address and byte count to `setWatchpoint` in the positions that are used today.

@@ -19,7 +19,9 @@
 
 /**
  * A breakpoint that stops when the storage of an expression or address changes, on a target in
- * a PICL debugger.
+ * a PICL debugger. While the breakpoint is only saved in the workspace and not set in a process,
+ * the watched expression, address and byte count can be changed; the new values are used the
+ * next time the breakpoint is set in a process.
  */
 public class PICLWatchBreakpoint extends PICLBreakpoint
 {
@@ -80,10 +82,77 @@
 		return ((Watchpoint) fBreakpoint).getByteCount();
 	}
 
+	/**
+	 * Changes the expression watched by a saved breakpoint. See {@link #setWatchedStorage}.
+	 * @param expression the new expression, or null or empty to watch only the address
+	 * @return true if the breakpoint was changed
+	 * @throws CoreException if the breakpoint marker cannot be updated
+	 */
+	public boolean setExpression(String expression) throws CoreException
+	{
+		return setWatchedStorage(expression, getAddress(), getByteCount());
+	}
+
+	/**
+	 * Changes the address watched by a saved breakpoint. See {@link #setWatchedStorage}.
+	 * @param address the new address, or null or empty to watch only the expression
+	 * @return true if the breakpoint was changed
+	 * @throws CoreException if the breakpoint marker cannot be updated
+	 */
+	public boolean setAddress(String address) throws CoreException
+	{
+		return setWatchedStorage(getExpression(), address, getByteCount());
+	}
+
+	/**
+	 * Changes the number of bytes watched by a saved breakpoint. See {@link #setWatchedStorage}.
+	 * @param byteCount the number of bytes to watch; 0 or less lets the engine choose
+	 * @return true if the breakpoint was changed
+	 * @throws CoreException if the breakpoint marker cannot be updated
+	 */
+	public boolean setByteCount(int byteCount) throws CoreException
+	{
+		return setWatchedStorage(getExpression(), getAddress(), byteCount);
+	}
+
 	String getMarkerString(String attribute)
 	{
 		IMarker marker = getMarker();
 		return marker == null ? null : marker.getAttribute(attribute, (String) null);
+	}
+
+	/**
+	 * @return true if the watched storage of this breakpoint can be changed, that is, it is only
+	 * saved in the workspace, has a marker, and keeps its storage in the attributes of this class
+	 */
+	public boolean isWatchedStorageEditable()
+	{
+		return getClass() == PICLWatchBreakpoint.class && isImported() && getMarker() != null;
+	}
+
+	/**
+	 * Changes what a saved breakpoint watches. Breakpoints that are set in a process are not
+	 * changed; the new values are used the next time the breakpoint is set. An empty expression
+	 * or address is stored as none, and at least one of them must remain.
+	 * @param expression the expression to watch, or null or empty for none
+	 * @param address the address to watch, or null or empty for none
+	 * @param byteCount the number of bytes to watch; 0 or less lets the engine choose
+	 * @return true if the breakpoint was changed, false if it cannot be edited or if neither an
+	 * expression nor an address was given
+	 * @throws CoreException if the breakpoint marker cannot be updated
+	 */
+	public boolean setWatchedStorage(String expression, String address, int byteCount)
+		throws CoreException
+	{
+		if (!isWatchedStorageEditable())
+			return false;
+		String newExpression = PDTCoreUtils.isEmpty(expression) ? null : expression;
+		String newAddress = PDTCoreUtils.isEmpty(address) ? null : address;
+		if (newExpression == null && newAddress == null)
+			return false;
+		getMarker().setAttributes(new String[] {EXPRESSION, ADDRESS, BYTE_COUNT},
+				new Object[] {newExpression, newAddress, byteCount});
+		return true;
 	}
 
 	/**
@@ -122,7 +191,8 @@
 
 	/**
 	 * Sets the watchpoint of a saved marker in the process. It starts enabled only if the marker
-	 * says so (default true) and the breakpoint manager is enabled.
+	 * says so (default true) and the breakpoint manager is enabled. The expression, address and
+	 * byte count are those the marker holds now, including changes made by setWatchedStorage.
 	 */
 	@Override
 	public void createModelBreakpoint(IMarker marker, DebuggeeProcess process)
